Opening or closing a description always takes half a second, however much text is involved. When only one line is hidden, that line appears at the very end of the half second, so the tap seems to do nothing at first.

The time should follow the number of lines being shown or hidden. Small changes should feel quick but still be visible as motion, at roughly 150 ms. Long descriptions should take no longer than the present 500 ms. A tap while a description is still moving should turn it round at once, and the description must settle in the state last asked for.

Both directions of the toggle build an `ObjectAnimator` on the TextView's `maxLines` property. Expanding targets `tv.lineCount` and collapsing targets the literal 3. Both go through `configuration`, which ends by setting `duration = 500`. The animation therefore lasts half a second whether it moves one line or a hundred, and nothing in it depends on the distance between the current `maxLines` and the target.

This matters most for short texts, because `maxLines` is an integer. The animator's default int evaluation truncates intermediate values, so a rising value reaches its target only when the interpolated fraction reaches 1. Take a description with four lines whose `maxLines` is 3. The present lines animate from 3 to 4 over 500 ms. The value stays at 3 for the whole run and becomes 4 on the last frame, so the user taps, sees nothing for half a second, and then the fourth line pops in.

The duration should come from the number of lines the animation moves through, with a floor and a ceiling. I take 50 ms per line, at least 150 ms and at most 500 ms. The four-line example then moves one line, which gives 50 ms, and the floor raises that to 150 ms. The line still appears on the last frame, but soon enough to read as a response to the tap. A description with eight lines moves five lines and takes 250 ms instead of 500 ms. From ten moved lines upwards the ceiling applies, so a long description keeps exactly the 500 ms it has today.

Lowering the fixed number would be simpler, but it is the wrong trade. A flat 150 ms suits one line and makes forty lines jump, while 500 ms suits forty lines and makes one line lag. I also leave the ceiling at 500 ms, because a long text that opens more slowly than it does now would be a step backwards for the reader.

The distance has to be the absolute difference between the target and the current `tv.maxLines`, not the difference between the line count and 3. The two agree when the row is at rest, but they differ when a tap arrives while the row is still moving. An animator that is given a single value takes its start value from the property, so measuring from `tv.maxLines` uses the same starting point. The absolute value is needed because collapsing moves downwards.

Variable durations bring one hazard that the fixed duration hides. Today, if a second tap arrives during the first animation, two animators write `maxLines` at the same time. Because both last 500 ms, the one that started later also finishes later, so the last request wins. With durations that follow the distance, a long expansion could run for 500 ms while a collapse tapped early in it has only a few lines to cover and takes 150 ms. The collapse would finish first, the expansion would carry on to the full line count, and the row would end up open although the last tap closed it.

So the older animation must stop when the newer one starts. `ObjectAnimator` supports this directly: with `setAutoCancel(true)` on both animators, starting one cancels a running one that has the same target and the same property name. I prefer that to keeping the running animator in a field, which would have to be cleared when it ends and would hold on to the view through its listener in the meantime. Cancelling leaves `maxLines` where it is, so the new animation continues from there. A cancelled animator also reports its end, so the text is set again from the HTML at the moment of the second tap rather than when the first animation would have run out. That is harmless, since the same text is set after every animation anyway.

Some starting values are unusual. A description with two lines is still given its own line count as the target, so `maxLines` goes from 3 to 2, a distance of one, and the run takes 150 ms with nothing visible to move. If the layout sets no line limit, `maxLines` reports a very large number. The multiplication is done in `Long`, so it cannot overflow, and the ceiling brings the result back to 500 ms. The layout probably starts at three lines, but that still has to be checked.

Since both directions now need the same distance calculation, I put the animation in one private helper, and `expandTextView` and `collapseTextView` only choose the target. The literal 3 becomes a named constant next to the three timing values. The header comment promises a 500 ms animation, which would no longer be true, so it has to change too. The adapter creates this class with only a `DescriptionDto`, and that keeps working because the constructor is not involved.

A test should pin down the durations for distances of 1, 5, 10 and 40 lines, which are 150, 250, 500 and 500 ms. It should also cover the overlap: start expanding a long text, tap again after a few frames, let the animation clock run past 500 ms, and check that `maxLines` is 3. The reverse case, a tap during a collapse, should end at the full line count.

@@ -1,6 +1,7 @@
 /*
  * Backs one description row. It shows a dialog about translation and toggles the bound TextView
- * between three lines and its full line count with a 500 ms maxLines animation. The expand flag
+ * between three lines and its full line count with a maxLines animation, which lasts longer the
+ * more lines it moves through, from 150 ms up to 500 ms. The expand flag
  * flips on each tap, so the first tap expands. When either animation ends, the text is set again
  * from the DTO's HTML. The first tap also makes the text selectable.
  */
@@ -20,6 +21,8 @@
 import com.lorvano.zalmemex.R
 import com.lorvano.zalmemex.model.DescriptionDto
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+
+import kotlin.math.abs
 
 class ItemDescriptionVM(
     val descriptionDto: DescriptionDto
@@ -63,19 +66,35 @@
     private fun expandTextView(tv: TextView) {
         // The target is the current line count, so maxLines grows just enough to show every
         // laid-out line.
-        ObjectAnimator.ofInt(tv, "maxLines", tv.lineCount)
-            .configuration(textView = tv)
+        animateMaxLines(tv = tv, targetLines = tv.lineCount)
+    }
+
+    private fun collapseTextView(tv: TextView) {
+        animateMaxLines(tv = tv, targetLines = COLLAPSED_LINES)
+    }
+
+    /**
+     * Moves maxLines from its current value to [targetLines]. The distance is measured from the
+     * current value, so it is also right when a tap arrives in the middle of an animation.
+     */
+    private fun animateMaxLines(tv: TextView, targetLines: Int) {
+        ObjectAnimator.ofInt(tv, "maxLines", targetLines)
+            .configuration(
+                textView = tv,
+                linesToMove = abs(targetLines - tv.maxLines)
+            )
             .start()
     }
 
-    private fun collapseTextView(tv: TextView) {
-        ObjectAnimator.ofInt(tv, "maxLines", 3)
-            .configuration(textView = tv)
-            .start()
-    }
+    private fun durationFor(linesToMove: Int): Long =
+        (linesToMove * MILLIS_PER_LINE)
+            .coerceIn(MIN_DURATION_MILLIS, MAX_DURATION_MILLIS)
 
     @SuppressLint("ObjectAnimatorBinding")
-    private fun ObjectAnimator.configuration(textView: TextView): ObjectAnimator {
+    private fun ObjectAnimator.configuration(
+        textView: TextView,
+        linesToMove: Int
+    ): ObjectAnimator {
         addListener(object : Animator.AnimatorListener {
             override fun onAnimationRepeat(animation: Animator) = Unit
             override fun onAnimationCancel(animation: Animator) = Unit
@@ -94,7 +113,25 @@
                     )
             }
         })
-        duration = 500
+        // Durations differ, so an older animation could outlast a newer one and leave the text in
+        // the wrong state. Starting a new animation therefore cancels the running one.
+        setAutoCancel(true)
+        duration = durationFor(linesToMove = linesToMove)
         return this
     }
+
+    private companion object {
+
+        /** Line limit of a collapsed description. */
+        const val COLLAPSED_LINES = 3
+
+        /** Animation time for each line that is shown or hidden. */
+        const val MILLIS_PER_LINE = 50L
+
+        /** Keeps a change of one or two lines visible as motion. */
+        const val MIN_DURATION_MILLIS = 150L
+
+        /** Keeps long descriptions from opening slowly. */
+        const val MAX_DURATION_MILLIS = 500L
+    }
 }
